Range and regular-expression tests accept settings that cannot work. An integer range whose minimum is above its maximum, a float range with NaN or inverted bounds, and a regular-expression test with no pattern or a malformed one are all built into rules. These then reject every input or fail later while the user types. Also, leaving out the float minimum in XML silently rejects zero and all negative values. Configuration should fail at once with a message that names the bad setting, as the custom-class test already does. An omitted float minimum should mean "no lower limit".

Today configure trusts whatever sits in the public fields. For TEST_ONLYNUMERICRANGE it passes minNumber and maxNumber straight to IntRangeValidator. For TEST_ONLYNUMERICFLOATRANGE it passes floatMinNumber and floatMaxNumber to FloatRangeValidator. For TEST_REGEXP it passes customRegexp to RegexValidator without looking at it. Only TEST_CLASSNAME checks its inputs. It throws a RuntimeException naming the missing class name or message before it loads anything. The other parameterised tests have no such checks, so a mistake in the layout or in code that assigns the fields shows up later as odd behaviour.

Take an integer range of minNumber 10 and maxNumber 1. No value can satisfy it, so the field rejects every input. The default message then asks for a number between 10 and 1, which gives the developer no hint. A float range with NaN at either end is just as bad, because every comparison with NaN is false. These values can come from XML, but they also come from code that sets the public fields and calls configure again.

The float defaults in the XML constructor add a second problem. When floatminNumber is absent, the constructor falls back to Float.MIN_VALUE. That constant is the smallest positive float, about 1.4E-45, not the most negative one. Take floatmaxNumber of 10 with no minimum. Today the bounds become 1.4E-45 and 10, so 0 and -5 are rejected, and the default message prints 1.4E-45 as the lower limit. The integer path uses Integer.MIN_VALUE, which really is the lowest int. The comment in the constructor says the omitted bound passes "those extremes", so the float path was clearly meant to do the same. I change the float fallback to -Float.MAX_VALUE. With that, the same example gives bounds of -3.4028235E38 and 10, and 0 and -5 pass. Floats have no single "most negative" constant, so -Float.MAX_VALUE is the usual choice. Negative infinity would also work, but it makes the formatted default message read worse.

The two fixes depend on each other. Suppose I add an inverted-bounds check but keep the old default. Then an XML field that sets only floatmaxNumber to -1 would now throw, because 1.4E-45 is greater than -1. Fixing the default first means an omitted bound can never trip the new check.

For the checks, I follow the TEST_CLASSNAME pattern: plain RuntimeException, messages built with String.format, and the offending values named in the text. I format the numbers with %s and not %d. The existing code already uses %s, and %s prints a float as Float.toString gives it, such as "NaN" or "1.5". That keeps the message clear and does not depend on locale. An integer range where minNumber equals maxNumber stays legal, because only a strictly greater minimum is rejected. This matters for programmatic use. There the int fields stay 0 and 0 unless assigned, and existing code that picks TEST_ONLYNUMERICRANGE without bounds must keep building a rule. For floats I test NaN first, because a NaN bound would slip past the greater-than comparison.

I considered swapping inverted bounds instead of throwing. That guesses at intent and hides the mistake, and the file's only existing precedent is to fail loudly during setup. Throwing during configure means the error shows up when the screen is inflated, or when configure is called again. It does not wait until someone types.

For TEST_REGEXP, I reject a null or empty customRegexp. A null pattern probably makes RegexValidator fail with a NullPointerException, at construction or on the first check. An empty pattern compiles, but it only matches the empty string. On a required field that rejects everything, so treating it as "not specified" is the useful reading. I also compile the pattern once with java.util.regex.Pattern so that a syntax error becomes a RuntimeException naming the pattern. I keep the PatternSyntaxException as the cause so its index and details are not lost. Compiling twice costs a little, but it happens only during configure, and it needs no change to RegexValidator. That needs two new imports. The errorString policy stays the same: it still goes to RegexValidator as given, possibly null. I only extend that case's comment to describe the new checks.

Callers will notice one thing. Both constructors, and any direct call to configure, can now throw RuntimeException for these five mistakes. Before, they returned a rule that rejected everything or broke later. Valid settings build exactly the rules they built before. The one change in behaviour for valid settings is an XML float range with no floatminNumber, which now accepts zero and negative numbers, and whose default message shows the new lower bound. I also update the field comments on the bound fields and the constructor comment on the defaults so they describe the new rules.

A test should pin down several things. XML float settings with only floatmaxNumber of 10 should accept "-5" and "0". minNumber 10 with maxNumber 1 should make configure throw, with both numbers in the message. floatMinNumber set to NaN should throw. A regexp test with customRegexp unset, or set to "(", should throw, with the cause kept in the second case. minNumber equal to maxNumber should still configure cleanly, and so should the programmatic constructor.

@@ -42,6 +42,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class EditTextValidator implements FieldValidator {
 
   /**
@@ -80,13 +83,15 @@
   public String customFormat;
   /**
    * Bounds for TEST_ONLYNUMERICRANGE; the XML constructor fills them only for that test type, and
-   * otherwise they stay 0.
+   * otherwise they stay 0. configure rejects a minNumber greater than maxNumber; equal bounds are
+   * allowed.
    */
   public int minNumber;
   public int maxNumber;
 
   /**
    * Bounds for TEST_ONLYNUMERICFLOATRANGE, filled by the XML constructor only for that type.
+   * configure rejects NaN at either end and a floatMinNumber greater than floatMaxNumber.
    */
   public float floatMinNumber;
   public float floatMaxNumber;
@@ -179,11 +184,23 @@
         break;
       // The default message is formatted with minNumber and maxNumber, so a range of 1 to 10 shows
       // both numbers in the text.
+      // An inverted range could never match, so it fails here instead of rejecting every input.
       case TEST_ONLYNUMERICRANGE:
+        if (minNumber > maxNumber) {
+          throw new RuntimeException(String.format("Invalid numeric range: minNumber (%s) is greater than maxNumber (%s).", minNumber, maxNumber));
+        }
         testRule = new IntRangeValidator(TextUtils.isEmpty(errorString) ?
             context.getString(R.string.error_only_numeric_digits_range_allowed, minNumber, maxNumber) : errorString, minNumber, maxNumber);
         break;
+      // NaN is checked first because every comparison with it is false and would pass the order
+      // check.
       case TEST_ONLYNUMERICFLOATRANGE:
+        if (Float.isNaN(floatMinNumber) || Float.isNaN(floatMaxNumber)) {
+          throw new RuntimeException(String.format("Invalid numeric range: floatMinNumber (%s) and floatMaxNumber (%s) must be numbers.", floatMinNumber, floatMaxNumber));
+        }
+        if (floatMinNumber > floatMaxNumber) {
+          throw new RuntimeException(String.format("Invalid numeric range: floatMinNumber (%s) is greater than floatMaxNumber (%s).", floatMinNumber, floatMaxNumber));
+        }
         testRule = new FloatRangeValidator(TextUtils.isEmpty(errorString) ?
             context.getString(R.string.error_only_numeric_digits_range_allowed, floatMinNumber, floatMaxNumber) : errorString,floatMinNumber,floatMaxNumber);
 
@@ -193,8 +210,17 @@
             TextUtils.isEmpty(errorString) ? context.getString(R.string.error_this_field_cannot_contain_special_character) : errorString);
         break;
       // No default message here: errorString, possibly null, goes to RegexValidator as is, with
-      // customRegexp as the pattern.
+      // customRegexp as the pattern. A missing or empty pattern, or one that does not compile,
+      // fails at once with a RuntimeException naming it.
       case TEST_REGEXP:
+        if (TextUtils.isEmpty(customRegexp)) {
+          throw new RuntimeException("Trying to create a regexp validator but no customRegexp has been specified.");
+        }
+        try {
+          Pattern.compile(customRegexp);
+        } catch (PatternSyntaxException e) {
+          throw new RuntimeException(String.format("Invalid customRegexp (%s): %s", customRegexp, e.getDescription()), e);
+        }
         testRule = new RegexValidator(errorString, customRegexp);
         break;
 
@@ -333,13 +359,15 @@
 
 
     // The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so leaving out minNumber or
-    // maxNumber passes those extremes to the range validator.
+    // maxNumber passes those extremes to the range validator. The float bounds likewise default to
+    // -Float.MAX_VALUE and Float.MAX_VALUE; Float.MIN_VALUE is the smallest positive float and
+    // would reject zero and every negative value.
     if(this.testType== TEST_ONLYNUMERICRANGE){
       this.minNumber= style.getInt(R.styleable.FormEditText_minNumber, Integer.MIN_VALUE);
       this.maxNumber= style.getInt(R.styleable.FormEditText_maxNumber, Integer.MAX_VALUE);
     }
     if(this.testType== TEST_ONLYNUMERICFLOATRANGE){
-      this.floatMinNumber= style.getFloat(R.styleable.FormEditText_floatminNumber, Float.MIN_VALUE);
+      this.floatMinNumber= style.getFloat(R.styleable.FormEditText_floatminNumber, -Float.MAX_VALUE);
       this.floatMaxNumber= style.getFloat(R.styleable.FormEditText_floatmaxNumber, Float.MAX_VALUE);
     }
 
